The tracker records the current user ids on every event, but logging in and out does not take part in the tracker's locking. The class promises that concurrent calls cannot interleave within a record, yet a logout on one thread can land in the middle of a record on another. The result can be an event whose distinct id belongs to one user while its login id says nobody, or an event with the new login id but without the properties passed to that login. A login made on one thread may also not be seen promptly by other threads. Every recorded event should describe exactly one consistent user state.

The tracker keeps its mutable state behind the object's monitor: record, getAnonymousId, identify, registerSuperProperties, setLocation and the list accessors are all synchronized. The login id is the exception. login(String), login(String, JSONObject), logout, getLoginId and getDistinctId read and write the plain loginId field with no lock at all. Since record holds the monitor while it builds an event, it looks protected, but a monitor only excludes other code that takes the same monitor. The login methods never take it, so they can run at any point inside a record.

Inside record the ids are stamped by calling getDistinctId() and then reading loginId a second time for the last constructor argument. Suppose the user is logged in as "u1" and a background thread records a click while the main thread calls logout. The first read sees "u1", so the distinct id is "u1". logout then sets the field to null, and the second read yields null. The event ends up with distinctId "u1" and loginId null, a combination that no real state of the tracker ever had. login(id, properties) has the same weakness in a different shape. It sets loginId first and registers the super properties afterwards, so a record that runs between the two steps carries the new id without the login properties.

The second problem is visibility. Without a happens-before edge between the thread that writes loginId and the thread that reads it, the Java memory model does not promise that the reader ever sees the write. The app's tests already poll getLoginId from another thread until it matches, so cross-thread reads of this field are a real use, not a theoretical one.

I considered making loginId volatile. That fixes visibility, but it does nothing about the double read in record or the two-step login(id, properties). An AtomicReference has the same limits, and the field is public, so changing its type could break other code. The class already uses its own monitor for exactly this kind of state, and getAnonymousId and identify guard the other half of the identity this way. I will therefore make login, both overloads, logout, getLoginId and getDistinctId synchronized. Once login(id, properties) holds the lock for its whole body, setting the id and registering the properties become one step as far as record is concerned. Its nested call to registerSuperProperties simply re-enters the monitor the thread already owns. In the same way, record re-enters it through getAnonymousId.

In record I will also read loginId once into a local and derive the distinct id from that single value: the local itself when it is non-null, otherwise getAnonymousId(). With the lock in place the two reads could no longer disagree anyway. Still, building both ids from one value makes the intent plain and keeps the pairing correct if the code around it changes later. The comment there currently talks about getDistinctId re-entering the lock through getAnonymousId. It has to be reworded, because record no longer calls getDistinctId; it now calls getAnonymousId directly and states why login and logout cannot interleave.

Some things stay out of scope. The loginId field remains public and non-final, because other code may touch it. Anyone who writes it directly still bypasses the lock, but every method path goes through the monitor. No signature changes, so all the track calls in the app and the lifecycle callbacks compile and behave as before. Adding synchronized to an implementation of an interface method is legal. A single-threaded caller sees exactly what it sees today. Deadlock is not a concern, since only this one monitor is involved and nothing new is called while it is held.

For the same "u1" example, the new code leaves two possible outcomes. Either the record finishes first and the event holds distinctId "u1" with loginId "u1", or logout finishes first and the event holds the anonymous UUID with loginId null. A test should pin this down by running many records on one thread while another alternates login and logout. It should assert that every event either has a non-null loginId equal to its distinctId, or a null loginId with distinctId equal to getAnonymousId(). A second test should call login("u2", {"tier":"gold"}) concurrently with records and check that no event with loginId "u2" lacks "tier".

@@ -171,8 +171,12 @@
             CTLog.printStackTrace(e);
         }
         // The time and ids are fixed now, so a later login or logout does not change past events.
-        // The getDistinctId call re-enters this object's lock through getAnonymousId.
-        events.add(new TrackEvent(type, eventName, utm, merged, System.currentTimeMillis(), getDistinctId(), loginId));
+        // The login id is read once and both ids come from that one value, so the distinct id and
+        // the login id of an event always belong to the same user. login and logout take this
+        // object's lock, so neither can run while this event is being built.
+        String currentLoginId = loginId;
+        String distinctId = currentLoginId != null ? currentLoginId : getAnonymousId();
+        events.add(new TrackEvent(type, eventName, utm, merged, System.currentTimeMillis(), distinctId, currentLoginId));
         while (events.size() > maxCacheSize && !events.isEmpty()) {
             events.removeFirst();
         }
@@ -270,14 +274,17 @@
     }
 
     @Override
-    public void login(String loginId) {
+    public synchronized void login(String loginId) {
+        // Under the lock, so the new id is seen by every thread and never lands in the middle of a
+        // record.
         this.loginId = loginId;
     }
 
     @Override
-    public void login(String loginId, JSONObject properties) {
+    public synchronized void login(String loginId, JSONObject properties) {
         // The properties become super properties, so they are attached to every later event, not
-        // just one login event.
+        // just one login event. The id and the properties are set under one hold of the lock, so
+        // no event carries the new id without the new properties.
         this.loginId = loginId;
         if (properties != null) {
             registerSuperProperties(properties);
@@ -298,12 +305,13 @@
      * The login id when logged in, otherwise the anonymous id.
      */
     @Override
-    public String getDistinctId() {
+    public synchronized String getDistinctId() {
         return loginId != null ? loginId : getAnonymousId();
     }
 
     @Override
-    public String getLoginId() {
+    public synchronized String getLoginId() {
+        // Under the lock, so a login or logout made on another thread is seen here.
         return loginId;
     }
 
@@ -320,9 +328,9 @@
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
         // Only the login id is cleared. Super properties added through login(id, properties)
-        // remain on later events.
+        // remain on later events. Under the lock, so an event being recorded keeps one user.
         loginId = null;
     }
 
